The follow tab's badge always appears when fresh follow items are available, and whoever sets up the e24 bottom navigation cannot turn it off. Let them disable that badge when creating the provider, while the tab stays usable. Existing setups must keep showing it as today.

E24BottomNavConfigurationProvider takes a single constructor argument, freshFollow. In visibleBadgeIds it maps areBadgeFreshFollowItemsAvailable straight into a BottomNavigationBadgeItem, and shouldShow is exactly the emitted value. The only input that decides whether the badge shows is therefore the availability of follow items. Someone who wants the follow tab without the badge would have to supply a different FreshFollow, which probably serves other parts of the app as well.

I add a Boolean constructor parameter, followBadgeEnabled, and combine it with the emitted value using a logical and. The choice belongs to how the bar is set up, so a plain value fixed at construction is enough. A flow would allow switching at runtime, but it would mean merging two streams and reasoning about their timing, which this need does not justify. I also decide against returning an empty list when the badge is off. The existing contract is that the badge stays in the list and only shouldShow changes, and a consumer may rely on an explicit false to clear a badge.

With the present code, an emission of true gives one item for R.id.nav_follow_navigator with shouldShow true, and an emission of false gives shouldShow false. With the parameter left at its default of true, both results are the same as now. With it set to false, both emissions give the same one-item list with shouldShow false. The flow still emits once per upstream emission in either case.

The parameter comes after freshFollow and has a default, so the configuration module, which constructs the provider with freshFollow alone, still compiles and gets the same badge behaviour. The comments on the class and on visibleBadgeIds need to mention the new input, because the flow's value no longer decides shouldShow alone. A test should pin all four combinations of setting and availability, and check that the list always holds the follow item.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * freshFollow is used only by visibleBadgeIds. The tab list does not depend on it.
+ * freshFollow and followBadgeEnabled are used only by visibleBadgeIds. The tab list does not
+ * depend on them.
+ *
+ * Set followBadgeEnabled to false to keep the badge on the follow tab hidden, even when follow
+ * items are available. The tab itself is not affected.
  */
 class E24BottomNavConfigurationProvider(
     private val freshFollow: FreshFollow,
+    private val followBadgeEnabled: Boolean = true,
 ) : BottomNavigationConfigurationProvider {
     /**
      * Builds a new configuration on each call, with the tabs listed as start, follow, direkt,
@@ -60,15 +65,18 @@
     /**
      * Emits a new one-item list each time the FreshFollow flow emits. The badge stays in the list
      * and only shouldShow changes, for example to true once follow items become available.
+     *
+     * When followBadgeEnabled is false the list is still emitted, but shouldShow is always false,
+     * so the consumer is told explicitly that the badge is hidden.
      */
     override fun visibleBadgeIds(): Flow<List<BottomNavigationBadgeItem>> =
-        freshFollow.areBadgeFreshFollowItemsAvailable.map {
+        freshFollow.areBadgeFreshFollowItemsAvailable.map { itemsAvailable ->
             // The badge names its tab by action id, the same R.id.nav_follow_navigator used by the
             // follow item above, so both must change together.
             listOf(
                 BottomNavigationBadgeItem(
                     action = R.id.nav_follow_navigator,
-                    shouldShow = it,
+                    shouldShow = followBadgeEnabled && itemsAvailable,
                 ),
             )
         }
